When one of the refusal checks in the rights test fails, the output is a bare AssertionError that says nothing about which refusal did not happen. Each expected refusal should say what should have been refused. The test also never checks that unknown columns and unknown procedures are refused, or that a refused setter leaves no pending statement. Those gaps make regressions in error handling easy to miss.

rightsThatDoNotApplyAreRefused wraps each expected refusal in a try block. The block calls the method, then calls fail() with no argument and catches the expected exception type. If the model stops throwing, JUnit reports an AssertionError with a null message. The only clue is a line number in a method that holds five such blocks. These blocks are the test's whole account of how the security model reports misuse, so the failure should name the broken expectation. Examples are a table accepting create-view, a column accepting delete, or a group member accepting a right of their own.

I'm keeping the try/fail/catch shape and passing a message to fail(). The file already uses this pattern, and it already imports fail from org.junit.Assert. The @Test(expected = ...) form would need one test method per refusal and would split the setup that creates the group and the member. An ExpectedException rule would also end the method at the first throw. That would lose the later checks on group membership, which rely on state built earlier in the method. The messages name the object and the right involved. For example, a table missing its refusal now reports "the table Dept must refuse the database right create-view" instead of a bare failure.

The header says unknown objects are refused, but only an unknown table lookup is pinned down. getColumnPrivileges and getSPPrivileges are the other two lookups, and a missing column or procedure there should also raise NotFoundException rather than returning an empty privilege set. Silently returning one would let a GRANT on a nonexistent object reach the engine later. I'm adding one case for each, with "NoSuchColumn" on Dept and "NoSuchProc". They follow the same pattern and catch NotFoundException, which is already imported.

A refusal should also be clean. After setCreateView(true) on a table and setDelete(true) on a column throw, the model must not have queued a GRANT for them. Otherwise a later save would run statements the caller was told were refused. The login holds no rights in this test and nothing else has been set, so getAlterStatements() must still be "" at that point. Today a model that recorded the change and then threw would pass the test. With the new check it fails with the stray statement visible in the assertion output.

The existing assertions keep their exceptions and their order. The duplicate group check still expects CollisionException, and so does the member check. Only their fail() calls gain messages. The new checks come before db.createGroup, so the group and member steps run on the same state as before. Nothing outside this test method changes, and the other two tests are untouched.

@@ -151,7 +151,7 @@
 		{
 			// Create-view is a database right, so a table refuses it with NotFoundException.
 			bob.getTablePrivileges("Dept").setCreateView(true);
-			fail();
+			fail("the table Dept must refuse the database right create-view");
 		}
 		catch (NotFoundException expected)
 		{
@@ -160,16 +160,36 @@
 		{
 			// Delete is refused at column level in the same way.
 			bob.getColumnPrivileges("Dept", "Title").setDelete(true);
-			fail();
-		}
-		catch (NotFoundException expected)
-		{
-		}
+			fail("the column Dept.Title must refuse the table right delete");
+		}
+		catch (NotFoundException expected)
+		{
+		}
+		// A refused right records no change.
+		assertEquals("", bob.getAlterStatements());
 		try
 		{
 			// An unknown table already fails at lookup.
 			bob.getTablePrivileges("NoSuchTable");
-			fail();
+			fail("looking up the unknown table NoSuchTable must throw NotFoundException");
+		}
+		catch (NotFoundException expected)
+		{
+		}
+		try
+		{
+			// An unknown column of a known table fails at lookup too.
+			bob.getColumnPrivileges("Dept", "NoSuchColumn");
+			fail("looking up the unknown column Dept.NoSuchColumn must throw NotFoundException");
+		}
+		catch (NotFoundException expected)
+		{
+		}
+		try
+		{
+			// So does an unknown procedure.
+			bob.getSPPrivileges("NoSuchProc");
+			fail("looking up the unknown procedure NoSuchProc must throw NotFoundException");
 		}
 		catch (NotFoundException expected)
 		{
@@ -182,7 +202,7 @@
 		{
 			// Making a group whose name already exists throws CollisionException.
 			db.createGroup("Clerks");
-			fail();
+			fail("making the group Clerks a second time must throw CollisionException");
 		}
 		catch (CollisionException expected)
 		{
@@ -195,7 +215,7 @@
 		{
 			// Ann's rights come from Clerks, so setting one of her own throws CollisionException.
 			ann.getTablePrivileges("Dept").setSelect(true);
-			fail();
+			fail("a member of Clerks must not take a right of her own on Dept");
 		}
 		catch (CollisionException expected)
 		{
